Decimal String parsing rejects data it should accept and accepts data it should reject. A multi-valued DS with an empty component, such as a doubled or leading backslash, fails with a parse error, and so does a zero-length or all-space element. At the same time, text like "NaN", "Infinity" or "2.5d" is stored as a number although it is no decimal string. After a failed read, the object can still hand back a number from the previous read. Empty components should be kept as null entries. Blank text should give no value, only real DS numbers should pass, and a failed read should leave nothing behind.

Today readILE trims the text, applies the 17-character regex check and hands the rest to splitString. That method looks for the first backslash. Without one, the text goes to new Double and becomes a scalar. With one, a while loop runs as long as delim_pos is greater than zero. Each pass peels off the text before the backslash, stores it and grows the array when it is full. After the loop, whatever is left is parsed as the last value.

The loop condition is where empty components break. Take the six characters 1.5, backslash, backslash, 3. The first pass stores 1.5 and leaves a backslash followed by 3. indexOf then returns 0, so the loop ends and new Double is handed the string with the backslash still in it. That throws NumberFormatException, and readILE turns it into a DicomDtException with DICOM_EXCEPTION_PARSE_ERR. A leading backslash fails the same way, since delim_pos starts at 0. A trailing backslash leaves an empty remainder, and new Double("") also throws. The existing comment even spells out the leading-backslash failure.

Empty components are legal in a multi-valued element, so this rejects real data. The class already seems to expect null entries: toXmlString(int) has a branch that returns an empty string when values_[index] is null. Nothing can put a null there today.

The scalar path has the same gap. A zero-length element or one made only of padding trims to "", and new Double("") throws. The readILE catch comment names that case. getNumEntry, though, has a branch that returns 0 when the scalar value_ is null, and toString returns null in that case. So "no value" is already a state the accessors understand. The parser should produce it for blank text instead of failing.

The opposite weakness is that new Double is the only syntax check. Double accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and type suffixes like "2.5d" or "1f". None of these is a decimal string: DS allows an optional sign, digits with an optional decimal point and an optional exponent. Today "NaN" passes the length check and lands in value_ as Double.NaN. I want a pattern check on each non-blank component before conversion. A mismatch should throw NumberFormatException, so that it reaches the existing catch and comes out with the same message and error code as any other parse failure. I define the pattern once as a static compiled java.util.regex.Pattern, which needs a new import. The pattern accepts "1", "1.", ".5", "+1.5" and "-2.5E-3", all of which Double also takes, so valid input keeps the numbers it parses to now.

There is also a stale-state problem in readILE. It resets value_ and num_entry_ before parsing, but not is_scalar_. Suppose a vector is read successfully and a later read on the same object fails. is_scalar_ is still false, num_entry_ is 0 and value_ is null. getNumEntry then reports 0, but getValue() takes the vector branch and returns values_[0] from the earlier read. That contradicts the comment claiming a failed read leaves no earlier value. I reset is_scalar_ to true, so the failed state is a null scalar. I also clear values_ with Arrays.fill so old numbers are not kept past num_entry_. The field comment says the array is reused without clearing, so that comment changes too.

For the split itself I considered patching the loop condition to delim_pos >= 0. But then the loop body would have to cope with empty substrings, and the array-growth block would still appear twice, once in the loop and once after it. I prefer a rewrite. The loop keeps a start index and calls indexOf with that start rather than repeatedly cutting the string. Every component, including the last, goes through one small method that stores the entry and doubles the array when it fills. A second method trims a component, returns null when it is blank, checks the pattern and converts. The invariant is simple: the entry count is the backslash count plus one.

The doubling rule stays as it is. When num_entry_ reaches values_.length, the array doubles, so the next slot is always writable and the fifth entry in a five-slot array still grows it to ten. Only its location moves into the shared store method, so its comment moves with it.

The 16-character check in readILE stays untouched. It runs on the trimmed text before splitting, its regex and its message "Decimal String length greater than 16 bytes" are unchanged, and it still fires before any syntax check. A 17-character component is therefore still reported as too long, not as malformed.

After the rewrite, a vector whose first component is empty gets value_ null, because value_ is still set from values_[0]. getValue() returns null, getValue(i) returns null at that index, and getNumEntry counts the empty entry. That fits the multiplicity of the element. toString prints "<null>" for such slots, since it concatenates the Double reference. toXmlString(int) finally uses its existing empty-string branch. A text of just one backslash gives a vector of two nulls.

Here are some examples under both versions. For 1.5, two backslashes, 3: today readILE throws the parse error. Afterwards it gives a vector with num_entry_ 3 holding 1.5, null and 3.0, and toXmlString(1) returns "". For "NaN": today a scalar Double.NaN with getNumEntry 1, afterwards a DicomDtException with DICOM_EXCEPTION_PARSE_ERR. For four spaces: today the parse error, afterwards a scalar with value_ null and getNumEntry 0. For a normal two-value text such as "2\4" padded to four bytes, both versions give 2.0 and 4.0 with getNumEntry 2 and toXmlString(1) "4.0". Existing callers reading ordinary values therefore see no difference.

A test should pin down several cases. It should cover a doubled, a leading and a trailing backslash, with their counts and null positions, and blank and zero-length input giving getNumEntry 0. It should check that "NaN", "Infinity", "0x10" and "1.5f" are rejected with the parse error code, and that "+1.", ".5" and "1e3" are accepted. It should check that a failed read after a successful vector read leaves getValue() null and getNumEntry 0. Finally, a value with more than ten components should be read to confirm that growth across two doublings keeps every entry.

I also update the comments this makes false: the header summary, the readILE documentation, the reset comment, the comment in the NumberFormatException catch and the splitString documentation. Each should describe empty components and the syntax rule as they now behave.

@@ -3,11 +3,14 @@
  * number in the inherited value_ field and backslash-separated numbers in values_ with a count.
  * readILE reads and trims the text, checks the 16-character limit per value, then lets splitString
  * set is_scalar_ and fill the storage. Each accessor branches on is_scalar_ to choose value_ or
- * values_, and for a vector value_ also holds the first number.
+ * values_, and for a vector value_ also holds the first number. Blank components are kept as null
+ * entries, and every non-blank component must follow the DS number syntax.
  */
 package oracle.ord.media.dicom.dt;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import oracle.ord.media.dicom.engine.DicomException;
 import oracle.ord.media.dicom.io.DicomDataStream;
@@ -18,8 +21,15 @@
 public class DicomDtDS extends DicomDtSimple {
 
   /**
-   * Growable vector storage: only the first num_entry_ slots are meaningful, and a later read
-   * reuses the array without clearing it.
+   * DS number syntax: an optional sign, digits with an optional decimal point (or a point
+   * followed by digits), and an optional exponent.
+   */
+  private static final Pattern DS_PATTERN =
+    Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+  /**
+   * Growable vector storage: only the first num_entry_ slots are meaningful, and each read
+   * clears the array before reusing it. A null slot stands for an empty component.
    */
   private Double values_[];
   private int num_entry_;
@@ -49,16 +59,21 @@
     return new String("DS");
   } 
   /**
-   * Accepts at most 16 bytes for each value. A value without a backslash becomes a scalar Double.
-   * With backslashes it becomes a vector: "1.5\2\3" gives 1.5, 2.0 and 3.0 with num_entry_ 3.
+   * Accepts at most 16 bytes for each value. A value without a backslash becomes a scalar Double,
+   * or a null scalar with no entries when the text is blank. With backslashes it becomes a
+   * vector: "1.5\2\3" gives 1.5, 2.0 and 3.0 with num_entry_ 3, and an empty component is kept
+   * as a null entry, so "1.5\\3" gives 1.5, null and 3.0 with num_entry_ 3. A component that is
+   * not a DS number, such as "NaN" or "2.5d", is a parse error.
    */
   public void readILE(DicomDataStream stream, long len)
     throws DicomDtException {
 
-    // Resetting before parsing means a failed read leaves no value from an earlier call, and a
-    // vector refill starts at slot 0.
+    // Resetting before parsing means a failed read leaves a null scalar and no value from an
+    // earlier call, and a vector refill starts at slot 0 of a cleared array.
     value_ = null;
     num_entry_ = 0;
+    is_scalar_ = true;
+    Arrays.fill(values_, null);
     try { 
       String temp_str = stream.readString((int)len);
       temp_str = temp_str.trim();
@@ -74,8 +89,8 @@
       throw new DicomDtException("parsing DS datatype failed" + " with IOException", e);
     }
     catch (NumberFormatException e) {
-      // Raised by splitString, for example when an all-space value trims to "", which no Double
-      // accepts.
+      // Raised by splitString when a non-blank component is not a DS number, for example "NaN",
+      // "Infinity" or "1.5f", which Double alone would accept.
       throw new DicomDtException("Parsing error, incorrect double string for DS datatype", e,
         DicomException.DICOM_EXCEPTION_PARSE_ERR);
     }
@@ -159,49 +174,60 @@
    }
   
   /**
-   * Each pass peels off the text before the next backslash. A backslash at position 0 ends the
-   * loop early, so the remainder still holds a backslash and its parse throws
-   * NumberFormatException.
+   * Splits the text at every backslash and stores one entry per component, so the number of
+   * entries is always one more than the number of backslashes. Leading, doubled and trailing
+   * backslashes give null entries: "\1" gives null and 1.0, "1\" gives 1.0 and null. Text
+   * without a backslash becomes a scalar, which is null when the text is blank.
    */
   private void splitString(String str) {
-        int delim_pos, alloc_len;
+        int start, delim_pos;
 
         delim_pos = str.indexOf("\\");
         if(delim_pos < 0) {
-          value_ = new Double(str.trim());
+          value_ = parseDecimal(str);
           is_scalar_ = true;
           return;
         }
-        while(delim_pos > 0) {
-            String temp = str.substring(0, delim_pos);
-            
-            values_[num_entry_++] = new Double(temp.trim());
-            str = str.substring(delim_pos+1);
-            
-            delim_pos = str.indexOf("\\");
-            alloc_len = values_.length;
-            // Doubling when full keeps values_[num_entry_] writable: the fifth value in a 5-slot
-            // array grows it to 10.
-            if(num_entry_ == alloc_len) {
-              alloc_len *= 2;
-              Double temp_buf[] = new Double[alloc_len];
-              for(int i=0; i<(alloc_len/2); i++)
-                temp_buf[i] = values_[i];
-              values_ = temp_buf;
-            }
-          } 
-        // The text after the last backslash is the final value and may trigger the same growth.
-        values_[num_entry_++] = new Double(str.trim());
-        alloc_len = values_.length;
+        start = 0;
+        while(delim_pos >= 0) {
+          storeEntry(parseDecimal(str.substring(start, delim_pos)));
+          start = delim_pos + 1;
+          delim_pos = str.indexOf("\\", start);
+        }
+        // The text after the last backslash is the final component and may be empty.
+        storeEntry(parseDecimal(str.substring(start)));
+        is_scalar_ = false;
+        value_ = values_[0];
+  }
+
+  /**
+   * Appends one entry, which may be null for an empty component.
+   */
+  private void storeEntry(Double entry) {
+        values_[num_entry_++] = entry;
+        // Doubling when full keeps values_[num_entry_] writable: the fifth value in a 5-slot
+        // array grows it to 10.
+        int alloc_len = values_.length;
         if(num_entry_ == alloc_len) {
           alloc_len *= 2;
           Double temp_buf[] = new Double[alloc_len];
-          for(int i=0; i<(alloc_len/2); i++) {
+          for(int i=0; i<(alloc_len/2); i++)
             temp_buf[i] = values_[i];
-          }
-        values_ = temp_buf;
-        }   
-        is_scalar_ = false;
-        value_ = values_[0];
+          values_ = temp_buf;
+        }
+  }
+
+  /**
+   * Converts one component. Surrounding spaces are ignored and a blank component gives null.
+   * Anything else must match DS_PATTERN, so "NaN", "Infinity", "0x1p3" and "2.5d", which Double
+   * itself would accept, throw NumberFormatException.
+   */
+  private static Double parseDecimal(String component) {
+        String text = component.trim();
+        if(text.length() == 0)
+          return null;
+        if(!DS_PATTERN.matcher(text).matches())
+          throw new NumberFormatException("not a DS number: \"" + text + "\"");
+        return new Double(text);
   }
 }
